The asset settings screen always opens on its first page. A caller that wants to take the user straight to the other tab cannot do so. It would have to open the screen and rely on the user tapping the tab. Please let the starting intent choose the page shown first. The tab highlight, the header's right button and the page's visibility notification should all match the chosen page from the start. Existing callers that pass nothing must keep opening on the first page exactly as today. Any unknown value should fall back to that page.

Today the screen decides its starting page implicitly. initData builds the two fragments, registers an onReady listener only on fragments.get(0) so that fragment gets onVisible once its view exists, and sets the adapter. The pager then sits on page 0 by default. Nothing reads the intent. The only way to reach page 1 is the onClick case for activity_setting_zichaninfo_cate, which calls setTabStyle(2), setCurrentItem(1), onVisible on fragments.get(1), and hides right.

So the need is a way for the caller to pick page 1 up front. Because the comment in the cate click case insists that tab style, pager page, onVisible and the right button move together, a starting page of 1 cannot just mean calling setCurrentItem(1) after the adapter is set. The header would then still show the info label highlighted and the right button visible, while the pager shows the page whose right action is add() and which normally hides that button.

The two onClick cases already hold the four-step sequence twice, once for each page. If initData needs the same sequence, copying it a third time invites the three copies to drift. I will pull it into one private method, showPage, that takes a page index and a flag saying whether to call onVisible right away. Both click cases will call it with the flag set. initData will call it with the flag cleared. The comment about updating everything together moves onto that method, because it describes the method's job now.

The flag matters because of timing. In initData the fragments are freshly constructed and their views do not exist yet. Calling onVisible on them directly is exactly what the existing code avoids by going through setFragmentListener and onReady. So the page chosen at start must get its onVisible from onReady, not from showPage. I will make the listener registration use the chosen page instead of the fixed index 0. The index is held in a final local, initialPage, so the anonymous listener can capture it. With no extra, initialPage is 0 and the listener is the same as today's.

For the caller-facing part I add a public constant EXTRA_PAGE with the key "page", and two int constants, PAGE_INFO as 0 and PAGE_CATEGORY as 1. They are named after the tab labels, because onClick pairs the info label with page 0 and the cate label with page 1. That pairing is what a caller sees on screen. The fragment class names run the other way, since page 0 holds FragmentSettingZichanInfoCategroy. I leave that alone, because rightClick and the field's comment rely on that order.

The intent is read by a small helper, readInitialPage. It returns PAGE_CATEGORY only when getIntExtra gives exactly PAGE_CATEGORY. Otherwise it returns PAGE_INFO, with PAGE_INFO also passed as the default when the extra is missing. Values like 2 or -1 therefore land on page 0 instead of indexing outside fragments, which would throw in fragments.get. showPage normalises its argument the same way, mapping anything but PAGE_CATEGORY to PAGE_INFO, so a future caller cannot push it out of range either.

I considered always calling showPage(initialPage, false) from initData, even for page 0. That would call setTabStyle(1) and right.setVisibility(View.VISIBLE) on every launch. Those probably match the layout's defaults, but I have not checked the layout, and the task says existing callers must see no change. So initData only calls showPage when initialPage differs from PAGE_INFO. On the default path the sequence of calls in initData is then the same as before: the fragment list, the listener on index 0, the offscreen limit and the adapter, and nothing more.

Take a launch with no extra. readInitialPage returns 0. The listener goes on fragments.get(0) and calls its onVisible on ready. showPage is skipped. The pager sits on page 0 with the header as the layout draws it, which is the current behaviour. Now take a launch with "page" set to 1. readInitialPage returns 1, and the listener goes on fragments.get(1). After setAdapter, showPage(1, false) applies setTabStyle(2), setCurrentItem(1) and hides right, and skips onVisible. When fragment 1 reports ready it receives onVisible. Pressing the header's right area is impossible because it is gone, and if it were shown rightClick would call add(), matching page 1. With "page" set to 5 the result is identical to no extra.

One consequence for page 1 at start is that fragments.get(0) gets no onReady listener, so it is not told it is visible until the user taps the info label. That mirrors today's treatment of fragments.get(1), which also only hears onVisible from a tab click. Thanks to setOffscreenPageLimit(fragments.size()) both fragments are created eagerly, so by the time a tap can happen the other fragment has almost certainly built its view. The direct onVisible call in showPage with notify set is then as safe as the current click handler's call.

The click path changes only in form. Tapping the cate label runs showPage(PAGE_CATEGORY, true), which sets style 2, moves to page 1, hides right and calls onVisible on fragments.get(1). Tapping the info label gives style 1, page 0, right visible and onVisible on fragments.get(0). The one ordering difference is that the right button's visibility is now set just before onVisible rather than just after. Nothing in these lines makes onVisible depend on the header, so I see no effect. onActivityResult and rightClick are untouched. They still go by getCurrentItem, which showPage sets in both the start and the click paths.

The file header comment gains a sentence saying page 0 is shown first unless the intent asks for page 1 through EXTRA_PAGE, so it no longer implies the start is fixed. The adapters that check whether their context is an ActivitySettingZichanInfo are unaffected, because no existing member is renamed or removed.

A test should pin down four things. Launching without the extra shows page 0 with the right button visible. Launching with EXTRA_PAGE set to PAGE_CATEGORY shows page 1 with the right button gone and the cate label styled as selected. An out-of-range value behaves like no extra. And for a page-1 start, onVisible reaches fragments.get(1) exactly once, through onReady, and not before its view exists.

@@ -3,7 +3,8 @@
  * right button and activity results to the fragment on the current page. initData builds the
  * fragment list before any click is handled, since onClick, rightClick and onActivityResult all
  * index into it by page position. Page 0 goes with the tab styled by setTabStyle(1) and shows the
- * right button; page 1 goes with setTabStyle(2) and hides it.
+ * right button; page 1 goes with setTabStyle(2) and hides it. Page 0 is shown first unless the
+ * starting intent asks for page 1 through EXTRA_PAGE.
  */
 package com.pribetro.school.view.setting;
 
@@ -39,6 +40,15 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra choosing the page shown first: PAGE_INFO (0, the page under the info label and
+     * the default) or PAGE_CATEGORY (1, the page under the category label). Any other value
+     * falls back to PAGE_INFO.
+     */
+    public static final String EXTRA_PAGE="page";
+    public static final int PAGE_INFO=0;
+    public static final int PAGE_CATEGORY=1;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_zichaninfo);
@@ -77,10 +87,13 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         addFragmentToList(activity,fragments,supportFragmentManager,fragmentSettingZichanInfoCategroy,fragmentSettingZichanInfo);
 
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        // The page shown first learns it is visible once its view is ready; calling onVisible
+        // directly here would reach a fragment whose view does not exist yet.
+        final int initialPage=readInitialPage();
+        ((BaseFragment) fragments.get(initialPage)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(initialPage)).onVisible();
             }
         });
         
@@ -89,6 +102,10 @@
         // clicks call onVisible on them directly.
         activity_setting_zichaninfo_vp.setOffscreenPageLimit(fragments.size());
         activity_setting_zichaninfo_vp.setAdapter(cFragmentPagerAdapter);
+        // Page 0 keeps the layout's own header state, so callers without the extra see no change.
+        if (initialPage!=PAGE_INFO){
+            showPage(initialPage,false);
+        }
     }
 
     @Override
@@ -102,18 +119,10 @@
                 rightClick();
                 break;
             case R.id.activity_setting_zichaninfo_cate:
-                setTabStyle(2);
-                // The tab style, pager page, visibility call and right button are updated
-                // together; changing only the page would leave the header out of step.
-                activity_setting_zichaninfo_vp.setCurrentItem(1);
-                ((BaseFragment) fragments.get(1)).onVisible();
-                right.setVisibility(View.GONE);
+                showPage(PAGE_CATEGORY,true);
                 break;
             case R.id.activity_setting_zichaninfo_info:
-                setTabStyle(1);
-                activity_setting_zichaninfo_vp.setCurrentItem(0);
-                ((BaseFragment) fragments.get(0)).onVisible();
-                right.setVisibility(View.VISIBLE);
+                showPage(PAGE_INFO,true);
                 break;
         }
     }
@@ -128,6 +137,33 @@
     }
 
     /**
+     * Reads EXTRA_PAGE from the starting intent. A missing extra or any value other than
+     * PAGE_CATEGORY gives PAGE_INFO, so existing callers keep opening on page 0.
+     */
+    private int readInitialPage(){
+        if (getIntent().getIntExtra(EXTRA_PAGE,PAGE_INFO)==PAGE_CATEGORY){
+            return PAGE_CATEGORY;
+        }
+        return PAGE_INFO;
+    }
+
+    /**
+     * The tab style, pager page, right button and visibility call are updated together; changing
+     * only the page would leave the header out of step. Any page other than PAGE_CATEGORY means
+     * PAGE_INFO. notify calls onVisible on the fragment right away; initData passes false because
+     * the first page is told through its onReady listener instead.
+     */
+    private void showPage(int page,boolean notify){
+        int target=page==PAGE_CATEGORY?PAGE_CATEGORY:PAGE_INFO;
+        setTabStyle(target==PAGE_CATEGORY?2:1);
+        activity_setting_zichaninfo_vp.setCurrentItem(target);
+        right.setVisibility(target==PAGE_CATEGORY?View.GONE:View.VISIBLE);
+        if (notify){
+            ((BaseFragment) fragments.get(target)).onVisible();
+        }
+    }
+
+    /**
      * The action depends on the current page: page 0 calls save() on its fragment and page 1 calls
      * add().
      */
